Route drawing on the map screens misleads the user in three situations. Asked for a route while the user's position is unknown, it routes from latitude 0, longitude 0 and moves the camera there. Clearing the roads does not stop a route still being fetched, so that route appears afterwards. A failed route request looks the same as a real route.

Wanted: the existing location-unavailable warning and no request when the position is unknown, by the rule the map already uses; no late routes after clearing or after the map view is destroyed; and a visibly different line when routing fails.

I start with what drawing a road does now. drawRoad with a single point takes getMyPoint as the start, puts it and the destination in a list, hands the list on and animates the camera to the start. The list version creates a DrawRoadTask and starts it, keeping no reference. The task asks OSRM for the route, builds a Polyline and posts it to the map view, where it goes under KEY_OVERLAY_ROADS.

The first weakness is the start point. Two other methods here check that latitude and longitude are both nonzero before trusting getMyPoint, and showMyPositionAtStreetLevel warns the user when the check fails. drawRoad makes no such check. If the repository answers with zeros, the request goes out from a point in the Gulf of Guinea and the camera flies there, which is worse than doing nothing.

With values: the position is 0.0, 0.0 and the user asks for a road to 51.5, 7.0. Under the present lines the waypoints are (0.0, 0.0) and (51.5, 7.0), a thread starts and animateTo receives (0.0, 0.0). Under the new lines isPositionKnown returns false, the location_unavailable_message warning is shown and the method returns before any waypoint exists. With a position of 51.4, 6.9 the check passes and the same two waypoints and camera move follow as today.

The second weakness is timing. clearRoads only calls removeOverlaysFully for the roads tag, and that can only deal with what has already been recorded there. A task still waiting for the network has recorded nothing. Suppose a user asks for a route, changes their mind and presses the clear button while the request is still open. Today the map is cleared of older roads, then the answer arrives, the posted Runnable calls showOverlayOnMap, and the unwanted line appears on a map the user has just cleaned.

To fix that, the fragment has to know which requests are open. I keep them in a pendingRoads list, filled in drawRoad and emptied either when a result reaches the UI thread or when cancelPendingRoads runs. In the same example clearRoads now marks the one open task as cancelled and empties the list. When the answer comes, the task returns without building or posting anything, and the map stays clean. A route asked for after the clear is a new task with its own flag, so it is unaffected.

I considered a single generation counter that clearRoads increases and each task compares with its own starting value. It would work, but a flag on each task reads more directly, and the list lets the same helper serve the destruction of the view. I also considered interrupting the thread. That does not reliably end a blocking network read, so I would still need the check afterwards. Letting the request finish and dropping its answer is simpler, and costs only one response nobody uses.

The flag has to be checked twice. The check on the background thread, straight after getRoad returns, avoids needless work, and the flag is volatile so that thread sees a write made on the UI thread. That check alone leaves a gap: the task may pass it and post its Runnable, and the clear may run before the Runnable does. So showRoad checks again on the UI thread. Since clearRoads, called from a button, runs on that thread too, the two cannot interleave there, and the second check decides the matter.

The list itself needs no lock as long as only the UI thread touches it. Adding happens in drawRoad, removal in showRoad, which runs only from the posted Runnable, and cancelling in clearRoads and onDestroyView. The map screens that extend this class call drawRoad with a point, probably from click handlers, so I state the rule in the field's comment rather than add synchronization. If some caller does start roads from a worker thread, that still has to be checked.

The destruction of the view matters for the same reason. The present guard asks whether mapView is set and has a parent, which says nothing about which view the route was requested for. If the fragment's view is rebuilt while a request is open, mapView can refer to the new view, and the old answer would land on it. Cancelling in onDestroyView ties each request to the view it was made for. I keep the parent guard, because it still protects the post itself. If it ever rejects a result while the task is not cancelled, the task stays in the list until the view goes, which is harmless.

While there, I move the creation of OSRMRoadManager into the construction of the task. Today run calls getActivity from the background thread, where the fragment may already be detached. Constructing the manager when the task is created puts that call on the caller's thread, and only the blocking getRoad remains on the worker. The constructor of DrawRoadTask keeps its one parameter.

The third weakness is failure. The present code passes whatever getRoad returns straight to buildRoadOverlay and never looks at the status. As far as I know the library, a failed request does not throw but returns a Road whose shape is simply the waypoints, with mStatus set to something other than STATUS_OK. The user then sees a straight line in the usual route style, running across rivers and buildings, with nothing to say that it is not a route.

I could drop such a result, or show a toast. Dropping it leaves the user with no reaction at all, and a toast needs a message text that I do not see a fitting one for among the strings used here. A direct line is still useful out of coverage, since it shows which way the destination lies. So I keep it but draw it with FALLBACK_ROAD_COLOR, a half-transparent grey of 0x80808080, and a width of 3. A Road with STATUS_OK goes through the same one-argument buildRoadOverlay as before and looks as it does now. Both kinds are stored under the roads tag, so clearing treats them alike.

The position rule would now exist in three places, so I put it in isPositionKnown and let the two existing checks use it with the same result. The rule has a known rough edge: someone standing exactly on the equator or the prime meridian counts as having no position. For 0.0, 6.6 drawRoad requests a route today and will warn instead. I accept that, because the same screen already refuses to show such a position, and one consistent rule can later be improved in one place. The public drawRoad that takes a ready list of waypoints does not check anything, since its caller chooses the points.

A test should pin down four things. With a zero position, drawRoad with a point shows the warning, starts no task and leaves the camera alone. With a task held open, clearRoads followed by the answer leaves nothing under the roads tag, including when the Runnable was posted before the clear; the same holds for onDestroyView. Two requests without a clear still give two lines, in whichever order they finish. And a Road with a status other than STATUS_OK gives a grey line of width 3, while STATUS_OK keeps the default look.

@@ -66,6 +66,13 @@
      */
     protected static final String KEY_OVERLAY_ROADS = "roads";
 
+    /**
+     * Half-transparent grey and width of the line drawn when routing failed, so that it cannot be
+     * mistaken for a real route.
+     */
+    private static final int FALLBACK_ROAD_COLOR = 0x80808080;
+    private static final float FALLBACK_ROAD_WIDTH = 3.0F;
+
     protected PositionsRepository positionsRepository = DependencyInjector.getInstance(RepositoryProvider.class).getPositionsRepository();
     protected ConfigProvider configProvider = DependencyInjector.getInstance(ConfigProviderImpl.class);
     private MapCacheProvider mapCacheProvider = DependencyInjector.getInstance(MapCacheProviderImpl.class);
@@ -77,6 +84,11 @@
     protected HashMap<String, List<Overlay>> overlays = new HashMap<>(4);
 
     protected MapView mapView;
+
+    /**
+     * Route requests whose result has not reached the map yet; touched only on the UI thread.
+     */
+    private final List<DrawRoadTask> pendingRoads = new ArrayList<>(2);
 
     public MapFragment() {
         super(MapFragment.class);
@@ -125,6 +137,14 @@
         mapView.getController().setCenter(new GeoPoint(0.0, 0.0));
         mapView.getController().setZoom(15.0);
         mapView.invalidate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Routes still being fetched were requested for this view, so they must not turn up on a
+        // view created later.
+        cancelPendingRoads();
+        super.onDestroyView();
     }
 
     @Override
@@ -289,8 +309,7 @@
     public void zoomToMyPositionWithPins(List<Pin> pins, boolean zoomToPins, ZoomListener zoomListener) {
         GeoPoint myPosition = getMyPoint();
 
-        // Both coordinates must be nonzero; a zero in either is treated as no position available.
-        boolean isMyLocationFound = myPosition.getLatitude() != 0 && myPosition.getLongitude() != 0;
+        boolean isMyLocationFound = isPositionKnown(myPosition);
         if (isMyLocationFound) {
             Pin myPositionPin = addMyPositionToMap(myPosition);
 
@@ -320,6 +339,14 @@
     protected GeoPoint getMyPoint() {
         Position position = positionsRepository.getActualPosition();
         return new GeoPoint(position.getLatitude(), position.getLongitude());
+    }
+
+    /**
+     * Tells whether the point is a usable user position. Both coordinates must be nonzero; a zero
+     * in either is treated as no position available.
+     */
+    private static boolean isPositionKnown(GeoPoint point) {
+        return point.getLatitude() != 0 && point.getLongitude() != 0;
     }
 
     public  static final String KEY_TRACKING_ZOOM = "tracking_zoom";
@@ -347,9 +374,8 @@
     public void showMyPositionAtStreetLevel() {
         final GeoPoint myPoint = getMyPoint();
 
-        // Same nonzero rule as zoomToMyPositionWithPins, but this shows a warning toast when no
-        // position is known.
-        boolean isMyLocationFound = myPoint.getLatitude() != 0 && myPoint.getLongitude() != 0;
+        // Unlike zoomToMyPositionWithPins, this shows a warning toast when no position is known.
+        boolean isMyLocationFound = isPositionKnown(myPoint);
         if (isMyLocationFound) {
             mapView.postDelayed(new Runnable() {
                 @Override
@@ -423,16 +449,37 @@
     // =========================================================================
     // ================ Draw road ==============================================
 
+    /**
+     * Removes all routes from the map and gives up those still being fetched, so none of them
+     * appears after the map was cleared.
+     */
     protected void clearRoads() {
+        cancelPendingRoads();
         removeOverlaysFully(KEY_OVERLAY_ROADS);
     }
 
     /**
+     * Marks every open route request as cancelled. The network calls may still run to their end,
+     * but their results are dropped.
+     */
+    private void cancelPendingRoads() {
+        for (DrawRoadTask task : pendingRoads) {
+            task.cancel();
+        }
+        pendingRoads.clear();
+    }
+
+    /**
      * Routes from the user's current position to the given point; the camera moves to the user at
-     * once while the route is fetched in the background.
+     * once while the route is fetched in the background. Without a known position it only shows a
+     * warning toast: nothing is requested and the camera stays where it is.
      */
     public void drawRoad(final GeoPoint droppedPinPoint) {
         GeoPoint myPoint = getMyPoint();
+        if (!isPositionKnown(myPoint)) {
+            toastProvider.showWarning(l10n.getStringFor(R.string.location_unavailable_message));
+            return;
+        }
 
         ArrayList<GeoPoint> wayPoints = new ArrayList<>(2);
         wayPoints.add(myPoint);
@@ -444,27 +491,64 @@
 
     public void drawRoad(ArrayList<GeoPoint> wayPoints) {
         // Each call starts a new thread; results may arrive in any order and each adds its own
-        // polyline under the roads tag.
-        new DrawRoadTask(wayPoints).start();
+        // polyline under the roads tag, unless the request is cancelled first.
+        DrawRoadTask task = new DrawRoadTask(wayPoints);
+        pendingRoads.add(task);
+        task.start();
     }
 
     /**
      * Background thread that requests a route from OSRM and hands the resulting polyline to the UI
-     * thread.
+     * thread. A cancelled task finishes its request but shows nothing.
      */
     final class DrawRoadTask extends Thread {
         ArrayList<GeoPoint> wayPoints;
 
+        // Created together with the task, because the fragment may already be detached from its
+        // activity by the time the thread runs.
+        private final RoadManager roadManager = new OSRMRoadManager(getActivity());
+
+        // Set on the UI thread and read on this one as well.
+        private volatile boolean cancelled = false;
+
         public DrawRoadTask(ArrayList<GeoPoint> wayPoints) {
             this.wayPoints = wayPoints;
         }
 
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Builds the line for the road; when routing failed, the line gets the fallback look
+         * instead of the usual route style.
+         */
+        private Polyline makeRoadOverlay(Road road) {
+            if (road.mStatus == Road.STATUS_OK) {
+                return RoadManager.buildRoadOverlay(road);
+            }
+            return RoadManager.buildRoadOverlay(road, FALLBACK_ROAD_COLOR, FALLBACK_ROAD_WIDTH);
+        }
+
+        /**
+         * Finishes the task on the UI thread. The flag is checked again here, because the roads
+         * may have been cleared after the result was posted.
+         */
+        private void showRoad(Polyline roadOverlay) {
+            pendingRoads.remove(this);
+            if (!cancelled) {
+                showOverlayOnMap(KEY_OVERLAY_ROADS, roadOverlay);
+            }
+        }
+
         @Override
         public void run() {
-            RoadManager roadManager = new OSRMRoadManager(getActivity());
             // Network request that blocks this thread, which is why it runs off the UI thread.
             Road road = roadManager.getRoad(wayPoints);
-            final Polyline roadOverlay = RoadManager.buildRoadOverlay(road);
+            if (cancelled) {
+                return;
+            }
+            final Polyline roadOverlay = makeRoadOverlay(road);
 
             // The overlay is posted only while the map view exists and still has a parent, so a
             // closed screen gets no route.
@@ -472,7 +556,7 @@
                 mapView.post(new Runnable() {
                     @Override
                     public void run() {
-                        showOverlayOnMap(KEY_OVERLAY_ROADS, roadOverlay);
+                        showRoad(roadOverlay);
                     }
                 });
             }
